The radio screen tests only walk the happy path. Nobody checks what happens when Stop is pressed before any station has been chosen, when the listener jumps from one station to another while one is playing, when the last row rather than the first is tapped, or when a mode already in force is chosen again. The transport checks are also one-sided: after Play they do not confirm that Play went away, and after Stop they do not confirm that Pause went away. A row that is out of range or not laid out fails with a bare NullPointerException. These edges should be covered, with clear failures.

The test class drives the radio screen through an AppHost. The host is opened fresh before each test and closed after it. Row taps go straight through the RecyclerView, and the Play, Pause and Stop buttons go through the small click helper, which performs the click and then settles the host for 300. The first test taps row 0 and expects the title "Loopback Radio One" with Pause visible. It then goes through pause, play and stop. The second test flips the shuffle and repeat modes from the menu, reads them back from the private preferences file, checks the "There is no current track" toast and waits out a refresh.

Every path in these tests is the expected one. The user always picks a station before touching the transport buttons. Only the first row is ever tapped, and only once. Each mode is chosen once from its default. The screen has to cope with users who do things in other orders, and none of those orders is pinned down. A regression in any of them would pass unnoticed.

The row tap is also fragile. It calls findViewHolderForAdapterPosition(0) and dereferences .itemView on the result. RecyclerView returns null from that call when the position has no bound holder. That happens when the position lies outside the adapter, or when layout has not run for it yet. If either happens, the test dies with a NullPointerException and no hint of which row it wanted. I want a tapRow helper that asserts the position lies within the adapter's item count, then asserts with assertNotNull that a holder exists, naming the row in both messages. After the tap it settles the host for 300 so that the service can answer, the same way click does. The first test switches to it for row 0, and the comment above that line stays true.

The transport assertions are lopsided. After click(R.id.play) the test checks only that Pause is VISIBLE. After Stop it checks that Play is VISIBLE and the time reads "0:00". The screen could show both buttons at once and still pass. After pause the test already checks both sides, Play VISIBLE and Pause GONE, so that pair is plainly the contract. I am adding the missing halves: Play GONE after play, and Pause GONE after stop. This tightens the check and loosens nothing.

The first new case is Stop while idle. On a fresh host nothing has been tapped. Stop has nothing to stop, but the button is on screen and a user can press it. The sensible outcome is that nothing changes. Play stays VISIBLE, Pause stays GONE, the elapsed time stays at "0:00", and there is still no current track, so goto_current_track still shows "There is no current track". That toast text is the same one the options test already expects when nothing has been played. I reuse it rather than inventing a new message. If Stop on an idle service ever created a phantom current track, or pushed the controls into the playing state, this case would catch it.

The second new case is switching stations mid-play. The listener taps row 0 and then taps the last row, at position getItemCount() - 1, which is 2 for the three-row list. Today no test taps anything but row 0, so the far end of the list is never exercised. After the second tap, Pause should still be VISIBLE and Play GONE, because playback carries on with the new station. The title should no longer be "Loopback Radio One". goto_current_track should show no toast, since there is a current track. I check the title with assertFalse on equals, which needs assertFalse added to the static imports. I also check that the title is not empty, so a blank title cannot slip through as "different".

Here is a worked example. Under the present lines, tapping position 2 the way row 0 is tapped works only while that holder is bound. If it were not bound, the test would fail with a NullPointerException at the .itemView dereference. With tapRow, the same situation fails with "row 2 has not been laid out". A typo such as tapRow(3) fails before any lookup with "row 3 is outside the list of 3".

The third new case is choosing a mode that is already in force. The options test clicks shuffle_mode_on once and repeat_mode_all once. A user can open the menu and pick the same entry again. If the menu handler behaved like a toggle, or cleared the stored value when the selection matches, the second click would lose the setting. The new case clicks each item twice and then expects "SHUFFLE" under PLAYLIST_MODE and "ALL_TRACKS" under REPEAT_MODE. It reads them from the same preferences file name the options test uses. I keep that name exactly as it stands, because it is stored data the app relies on.

The options test has one more gap. After the refresh finishes, it checks the status and the new playlist's playbackOrder, but not whether the refresh disturbed the stored modes. A refresh that rewrote the preferences with defaults would still produce a SHUFFLE playlist if the order had already been read. So once the PLAYLIST_SAVED broadcast has arrived, I read PLAYLIST_MODE and REPEAT_MODE again from the same prefs object and expect "SHUFFLE" and "ALL_TRACKS" to be unchanged.

I thought about simply putting the edge checks inside the two existing tests. That would chain states together, and one failure would hide the rest. The idle Stop case, for instance, needs a screen where nothing has ever played. The first test destroys that state with its first tap. Separate tests, each on a fresh host from the Before method, keep every edge independent. That matches the file's promise that no state carries from one test to the next.

I also thought about a double-tap on the same row, and about pressing Pause before anything plays. Pause is GONE at that point, and performClick on a gone view would still fire its listener, so that test would drive a path no user can reach. A double-tap on the same row may legitimately restart or toggle, and nothing in this file says which. I leave both out rather than guess a contract.

Everything the new tests call is already used in the file. That includes view, click, host.settle, shadowOf(screen).clickMenuItem, ShadowToast, getSharedPreferences and the R.id values. The only new calls are the RecyclerView.ViewHolder type, which is already reachable through the RecyclerView import, and assertFalse from the JUnit Assert class that is already imported statically. No production names change, and no existing assertion is dropped or weakened.

Each new test needs to settle after every tap, which click and tapRow both do. Each must also reach its assertions without depending on toasts left by an earlier test. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in the idle case reflects only that test's own menu click, and shownToastCount of 0 in the switching case is meaningful.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app246770;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,28 @@
 		host.settle(300);
 	}
 
+	/**
+	 * Taps the row at the given adapter position, then lets the host settle for 300. Fails with a
+	 * clear message when the position is outside the list or its row has not been laid out,
+	 * instead of a NullPointerException.
+	 */
+	private void tapRow(int position) throws Exception {
+		RecyclerView list = (RecyclerView) view(R.id.recycler);
+		int count = list.getAdapter().getItemCount();
+		assertTrue("row " + position + " is outside the list of " + count, position >= 0 && position < count);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " has not been laid out", row);
+		row.itemView.performClick();
+		host.settle(300);
+	}
+
 	@Test
 	public void tapPlaysStationAndControlsFollowTheService() throws Exception {
 		RecyclerView list = (RecyclerView) view(R.id.recycler);
 		assertEquals(3, list.getAdapter().getItemCount());
 		// Tapping row 0 of the three-row list starts that station. The title is then set, and
 		// Pause replaces Play.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		host.settle(300);
+		tapRow(0);
 		assertEquals("Loopback Radio One", ((TextView) view(R.id.track_title)).getText().toString());
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 		assertEquals(View.GONE, view(R.id.play).getVisibility());
@@ -83,11 +98,42 @@
 
 		click(R.id.play);
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
 
 		// Stop switches the controls back to Play and resets the elapsed time to 0:00.
 		click(R.id.stop);
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
 		assertEquals("0:00", ((TextView) view(R.id.time_current)).getText().toString());
+	}
+
+	@Test
+	public void stopBeforeAnythingPlaysLeavesControlsIdle() throws Exception {
+		// Nothing has been chosen yet, so Stop has nothing to stop. The controls stay on Play,
+		// the elapsed time stays at 0:00, and there is still no current track to go to.
+		click(R.id.stop);
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertEquals("0:00", ((TextView) view(R.id.time_current)).getText().toString());
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+		RecyclerView list = (RecyclerView) view(R.id.recycler);
+		tapRow(0);
+		assertEquals("Loopback Radio One", ((TextView) view(R.id.track_title)).getText().toString());
+		// The last row, tapped while row 0 plays, takes over: playback goes on, and the title
+		// changes to the new station.
+		tapRow(list.getAdapter().getItemCount() - 1);
+		String title = ((TextView) view(R.id.track_title)).getText().toString();
+		assertFalse(title.isEmpty());
+		assertFalse("Loopback Radio One".equals(title));
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,6 +160,21 @@
 		assertEquals(PlaylistStatus.SAVED, Radio22800_PlaylistManager.readStatus(screen));
 		// the new list keeps the chosen order
 		assertEquals(Playlist.PlaybackOrder.SHUFFLE, Radio22800_PlaylistManager.getCurrentPlaylist().playbackOrder);
+		// and the refresh leaves the stored modes as they were chosen
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void choosingTheSameModeTwiceKeepsIt() throws Exception {
+		// Picking a mode that is already in force must not switch it off or clear what is stored.
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		SharedPreferences prefs = screen.getSharedPreferences("com.mivorio.dev137436.app246770.AudioActivity", Context.MODE_PRIVATE);
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 	}
 
 	@Test
